The promo card's look right after construction depends on how it is built. Inflated from XML without the type attribute, it gets the center style. Built in code, it gets no style at all, so its separators show whatever the layout declares. A type attribute value outside the four known positions crashes inflation with an array index exception. The accept icon also keeps its layout visibility until someone calls setSelected. Every card should start in a consistent state. Unknown type values should fall back to the same center default, and the icon should start out matching the card's selected state.

The constructor inflates the layout and then only applies a type inside the `if (attributeSet != null)` branch. There it reads `styledAttributes.getInt(0, 2)` and indexes `ItemType2.values()` with the result. That gives two different starting states. An XML card with no attribute falls to index 2, `ITEM_TYPE_CENTER`, and gets `applyCenterStyle`. A card created with `new ProductPromoView(context)` goes through the mask constructor with a null attribute set and never calls `setType`. Its left, right and center separators keep the layout's own visibility and background, which is probably not the center style.

The second weakness sits on the same line. `values()[typeIndex]` throws `ArrayIndexOutOfBoundsException` for any index below 0 or above 3, and the comment above it admits this. A typo in an integer attribute then takes down the whole screen during inflation. A purely decorative setting should not be able to do that. The sensible outcome is the same default the code already uses when the attribute is missing.

The third gap is the accept icon. `setSelected` is the only place that sets `ivAcceptIcon` visibility, and nothing runs it during construction. A fresh card is not selected, yet its icon shows whatever the layout file says until a caller selects or deselects it. The purchase dialog does call `setSelected(index == selection)` on every card, so that screen hides the problem. Any other use of the view would show a checkmark on an unselected card.

All three come down to one thing: the constructor leaves part of the card's state to chance. So I want one place that settles the initial state. I start from `ITEM_TYPE_CENTER`, and replace it with the resolved attribute only when an attribute set exists. I call `setType` once after the branch, whichever path ran, and then call `setSelected(isSelected())` so the icon follows the real selected flag, which starts false.

For the index lookup I add a small static `fromIndex(int)` on `ItemType2`. It returns `values()[index]` for 0 to 3 and `ITEM_TYPE_CENTER` otherwise. I considered clamping to the nearest end, so -1 would give ONLY and 7 would give END. But the code already treats CENTER as the "no information" answer through the `getInt` default, and a clamped END would wrongly hide the right separator. Catching the exception around `values()[...]` would also work, but a bounds check says what it means and avoids using an exception for control flow. Putting the helper on the enum keeps the ordinal contract, described in the enum's doc comment, next to the declaration order it depends on. The method is public and static but adds nothing that callers must use. `setType(ItemType2)` keeps its signature, so the dialog's `setType(... ITEM_TYPE_START)` and similar calls compile and behave exactly as before.

Calling `setSelected` from the constructor is safe here. The class is final, so no subclass override can run against half-built state. Inflation has already happened, so `findCachedView(R.id.ivAcceptIcon)` finds the child, and the `checkNotNullExpressionValue` guard behaves as it does today. `super.setSelected` with an unchanged value does no harm. The ordering comment that inflation must come first stays true, because both calls now sit after the inflate. `recycle()` still runs in the attribute branch, and it can no longer be skipped by a throwing lookup.

Two examples make the difference concrete. With `new ProductPromoView(context)`, today no apply method runs. After the change `applyCenterStyle` runs: `leftSeparator` is INVISIBLE, `rightSeparator` VISIBLE, `centerSeparator` VISIBLE with the `paywall_inactive_gray` color, and `ivAcceptIcon` is GONE. With an XML attribute value of 5, today `values()[5]` throws and inflation fails. After the change `fromIndex(5)` returns `ITEM_TYPE_CENTER` and the card renders with the center style. Values 0 to 3 still map to ONLY, START, CENTER and END as before.

Callers that set the type and selection right after construction see no difference in the final state. Their `setType` and `setSelected` calls simply overwrite the defaults. Because `applyStartStyle` and `applyEndStyle` set a drawable and the center style sets a color, the extra early CENTER application is fully replaced by a later START or END call. The view's existing comment about switching types in any order already relies on that.

I also fix the comments that would become false. The class header says the type comes from the attribute or from `setType`, and it now needs to mention the center default for code-built cards. The constructor comment that promises an `ArrayIndexOutOfBoundsException` has to describe the fallback instead.

A test should pin down four things: a code-constructed card has the right separator visible, the center separator visible and the icon gone; an XML card with attribute 5 or -1 inflates and matches the center style; indices 0 to 3 still produce the four distinct styles; and selecting then deselecting still toggles the icon between VISIBLE and GONE.

@@ -3,8 +3,9 @@
  * quantity, period, price, discount message and discount price from a PromoProduct, and shows an
  * accept icon only while it is selected. Its position in a row of cards, one of the four ItemType2
  * values, decides which separator views are visible and what background the center separator gets.
- * That type comes from the layout attribute at inflation or from setType later. Child views are
- * reached through findCachedView, which caches lookups by id.
+ * That type comes from the layout attribute at inflation or from setType later; a card built
+ * without attributes starts as ITEM_TYPE_CENTER, the same default an XML card without the
+ * attribute gets. Child views are reached through findCachedView, which caches lookups by id.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -41,7 +42,20 @@
             ITEM_TYPE_ONLY,
             ITEM_TYPE_START,
             ITEM_TYPE_CENTER,
-            ITEM_TYPE_END
+            ITEM_TYPE_END;
+
+            /**
+             * Returns the value for an XML ordinal. Anything outside 0..3 falls back to
+             * ITEM_TYPE_CENTER, the same type used when the attribute is absent, so a bad value
+             * cannot break inflation.
+             */
+            public static ItemType2 fromIndex(int index) {
+                ItemType2[] types = values();
+                if (index < 0 || index >= types.length) {
+                    return ITEM_TYPE_CENTER;
+                }
+                return types[index];
+            }
         }
 
         public /* synthetic */ ProductPromoCompanion(DefaultConstructorMarker marker) {
@@ -70,15 +84,23 @@
         // this layout.
         LayoutInflater.from(context).inflate(R.layout.view_product_promo, this, true);
 
+        // A card built without attributes gets the same CENTER style as an XML card without the
+        // attribute, instead of whatever the layout declares for the separators.
+        ProductPromoCompanion.ItemType2 itemType = ProductPromoCompanion.ItemType2.ITEM_TYPE_CENTER;
         if (attributeSet != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ProductPromoView);
             Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…yleable.ProductPromoView)");
             // The default of 2 selects ITEM_TYPE_CENTER when the attribute is absent. Any value
-            // outside 0..3 throws ArrayIndexOutOfBoundsException from the values() lookup.
+            // outside 0..3 also falls back to ITEM_TYPE_CENTER.
             int typeIndex = styledAttributes.getInt(0, 2);
-            setType(ProductPromoCompanion.ItemType2.values()[typeIndex]);
+            itemType = ProductPromoCompanion.ItemType2.fromIndex(typeIndex);
             styledAttributes.recycle();
         }
+        setType(itemType);
+
+        // Bring the accept icon in line with the current selected state, which starts false, so
+        // a new card never shows the icon before it is selected.
+        setSelected(isSelected());
     }
 
     public /* synthetic */ ProductPromoView(
